The private game screen always opens on the first competition, even when the trending match is played in another one, so users must hunt for it in the dropdown. Open on the competition containing the trending match, and otherwise keep opening on the first.

When the inputs arrive and selectedGroup has no value yet, the present code takes competitionListItems.firstOrNull(), highlights it in the dropdown and pushes it to the relay. Only list order decides the opening competition. The view already knows a trending match, supplied by GetMatchAction, which returns a nullable Match, but this choice ignores it. Picking the opening round probably looks for the trending match too, but only among the rounds of the group already chosen. If so, that preference is lost whenever the match sits in a later group, and the choice has to be right here first.

I let the initial group be the first one with a round that lists the trending match, compared by matchId, and fall back to the first group. Comparing ids rather than Match objects is safer, since the trending match and the listed one may be separate instances. I could instead walk all groups when the round is picked and switch group from there, but that would push a second group through the relay right after the first and redraw the screen twice. Moving the trending group to the top of the dropdown would also work, but it changes an order that nobody asks to change.

Take groups A and B, with the trending match, id 42, in B's second round. Today A is highlighted and pushed; with the new choice, B is. If no group lists 42, or there is no trending match, the result is A as before. With an empty list the choice is null and nothing is pushed, also as before. If several groups list the match, the earliest wins, so a first group that contains it still opens.

The lookup runs only while the relay is empty, so a group that is already present is still just synced to the adapter and the user's own pick is not overridden. The comment above the branch speaks of the first group and has to be reworded. A test should pin down the match in a later group, the match in no group, a null trending match, an empty list, and an existing group surviving a second emission of the inputs.

@@ -380,18 +380,29 @@
 
                 binding.recyclerViewStartDrararelDropdownLeagues.setAdapter(groupAdapter)
 
-                // The first group is picked only when the relay has no value yet; otherwise the
+                // An initial group is picked only when the relay has no value yet; otherwise the
                 // adapter is only synced to the existing group.
                 if (!selectedGroup.hasValue()) {
-                    val firstGroup = competitionListItems.firstOrNull()
-                    if (firstGroup != null) {
-                        groupAdapter.setSelectedItem(firstGroup)
-                        selectedGroup.accept(firstGroup)
+                    val initialGroup = findInitialGroup(competitionListItems)
+                    if (initialGroup != null) {
+                        groupAdapter.setSelectedItem(initialGroup)
+                        selectedGroup.accept(initialGroup)
                     }
                 } else {
                     groupAdapter.setSelectedItem(selectedGroup.value!!)
                 }
             }
+    }
+
+    /**
+     * The first group with a round that lists the trending match. If none does, or there is no
+     * trending match, the first group; null only when there are no groups.
+     */
+    private fun findInitialGroup(groups: List<GamesGetPrivateInputsResponse.Group>): GamesGetPrivateInputsResponse.Group? {
+        val trendingMatch = trendingMatch ?: return groups.firstOrNull()
+        return groups.find { group ->
+            group.roundList.any { round -> round.matchList.any { it.matchId == trendingMatch.matchId } }
+        } ?: groups.firstOrNull()
     }
 
     /**
